In the region filter list, the only way to change the selection is to tap one row at a time. Going from several selected regions to a single one takes a tap for every region to drop, and each tap refreshes the filter panel.

A long press on a region should leave only that region selected. A long press on the region that is already the only one selected should select every region in the list again. All rows must show the new state at once, and the panel should refresh once per long press. Ordinary taps should keep working as they do now.

Today each row handles exactly one gesture. A tap calls `onRegionFilterClicked`, uses the Boolean it returns as the new checked state, restyles that row and calls `backdropFiltersShop.refresh()`. The selection itself lives in `ShopsViewModel`, and the row only mirrors it. That works for adding or dropping one region, but there is no shortcut for the common wish to look at one region alone.

Take a list of five regions, A to E, with A, B and D selected, and a user who wants only C. With taps alone, that user has to tap A, B, D and C. That is four taps, and the panel is refreshed four times along the way, three of them for combinations nobody asked for. With the long press, one gesture on C makes the same four calls to `onRegionFilterClicked`, but calls `refresh()` only once, when the selection is complete.

The opposite direction needs a gesture too, because otherwise a user who narrows to C has to tap the others back one by one. I let a second long press on the only selected region select everything. In the example, long-pressing C again toggles A, B, D and E, and all five rows end up checked. I considered restoring the selection that was there before narrowing, but the adapter would then have to remember old regions across taps and new lists, and that memory could easily go stale. Selecting all depends only on what is selected at the moment of the press.

I keep the selection in the view model and drive it through the two members the file already uses, `isStoreRegionFilterSelected` and `onRegionFilterClicked`. A bulk setter on `ShopsViewModel` would be tidier, but it would mean changing another class for something the present calls can express. Since `onRegionFilterClicked` toggles, I must never call it on a region that is already in the wanted state. `setRegionSelected` therefore compares the current state with the wanted one and calls the view model only when they differ.

The order of the calls matters a little. I select the pressed region first and only then deselect the others, so the selection never becomes empty halfway through. An empty selection probably means that no region filter applies, and passing through that state could trigger needless work in the view model. Whether each `onRegionFilterClicked` call starts a query of its own still has to be checked. If it does, the number of calls is the same as with separate taps, so the long press is no worse than what the user does today.

The long press listener belongs in `onCreateViewHolder`, not in `bind`. The gesture needs the whole list, which the adapter has and the holder does not. Setting the listener there also leaves the `ViewHolder` constructor as it is. The listener reads `holder.adapterPosition` when the press happens, so a recycled row acts on the region it shows now and not on the one it had when it was created. The comment on `bind` says that the click listener is reset on every reuse, so I extend it to explain why the long press listener is not.

Using the position also settles how to tell the pressed region from the others. Comparing `Region` objects with `!=` would depend on how `Region` defines equality, and a row that survives a new list could still hold an older instance. An index comparison within a single copy of `currentList` has neither problem. I copy the list first because a call into the view model might lead to a new list being submitted while the loop is running.

There is one edge case in the position itself. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` returns null for that index, so `selectOnlyOrAll` returns false before touching the selection or the panel. In every other case it returns true, which tells Android that the long press is consumed. The click listener therefore does not fire when the finger is lifted, which would otherwise toggle the pressed region straight back.

Unlike a tap, a long press can change any row, so restyling the pressed row alone is not enough. I notify the full range with a private payload, `SELECTION_CHANGED`. A plain `notifyDataSetChanged()` would also bring the rows up to date, but it would rebind everything, and a change notification without a payload would normally make the default item animator cross-fade each row. With the payload, attached rows keep their holder and only their checked styling is written again.

The new `onBindViewHolder` overload takes that short path only if the payload list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which ends in the ordinary full `bind`. This matters because the diff callback could supply payloads of its own, and a row whose content has changed must not receive only new check marks. The short path calls `bindSelection()`, which reads the state of the holder's stored `region` from the view model. `bind` now uses the same function, so both paths style a row from the same source.

For callers, nothing changes in how the adapter is built. `BackdropFiltersShop` creates it with the view model and itself, and both constructor parameters stay. Tap handling is untouched, so a tap still toggles one region and refreshes the panel. The one new thing a user can notice is that holding a row now has its own effect, where the file sets no long press listener before.

A test should use a fake view model that toggles a set of regions, and a list of at least three rows. With A, B and D selected out of five, a long press on C should leave only C selected and refresh the panel once, and a second one should select all five. A long press on A in the same starting state should keep A and drop B and D, with A never passed to `onRegionFilterClicked`. It is also worth checking that a list with only one region, already selected, stays unchanged after a long press, and that rows other than the pressed one show the right check marks afterwards.

@@ -3,7 +3,8 @@
  * Region. Each holder asks ShopsViewModel whether its region is selected. A tap calls
  * onRegionFilterClicked, takes its Boolean result as the new checked state, restyles the row and
  * refreshes BackdropFiltersShop. The selection lives in the view model, and the row only mirrors
- * it.
+ * it. A long press leaves only the pressed region selected, or selects every region in the list if
+ * the pressed one is already the only one. It can change any row, so all rows are restyled.
  */
 package com.dradedor.lubpricesurvey.adapters
 
@@ -29,17 +30,66 @@
     val backdropFiltersShop: BackdropFiltersShop
 ) : ListAdapter<Region, ShopsRegionFilterAdapter.ViewHolder>(ShopsRegionFilterDiffCallback()) {
 
+    private companion object {
+        // Payload for rows whose region is the same but whose selection may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: RowFilterBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.row_filter, parent, false)
 
-        return ViewHolder(binding, viewModel, backdropFiltersShop)
+        val holder = ViewHolder(binding, viewModel, backdropFiltersShop)
+        // The position is read when the press happens, so a recycled row acts on its current region.
+        holder.itemView.setOnLongClickListener { selectOnlyOrAll(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Other payloads may stand for changed content, so they get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves only the region at [position] selected. If it is already the only selected one, selects
+     * every region in the list instead. Returns false, and changes nothing, when the row has no
+     * valid position, for example while it is being removed.
+     */
+    private fun selectOnlyOrAll(position: Int): Boolean {
+        // A copy, because the view model may cause a new list to be submitted meanwhile.
+        val regions = currentList.toList()
+        val pressedRegion = regions.getOrNull(position) ?: return false
+        val otherRegions = regions.filterIndexed { index, _ -> index != position }
+
+        val isOnlySelected = viewModel.isStoreRegionFilterSelected(pressedRegion) &&
+            otherRegions.none { viewModel.isStoreRegionFilterSelected(it) }
+
+        // The pressed region goes first, so the selection is never empty in between.
+        setRegionSelected(pressedRegion, true)
+        otherRegions.forEach { setRegionSelected(it, isOnlySelected) }
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        backdropFiltersShop.refresh()
+        return true
+    }
+
+    /**
+     * onRegionFilterClicked toggles, so it is called only when the state has to change.
+     */
+    private fun setRegionSelected(region: Region, shouldBeSelected: Boolean) {
+        if (viewModel.isStoreRegionFilterSelected(region) != shouldBeSelected) {
+            viewModel.onRegionFilterClicked(region)
+        }
     }
 
     class ViewHolder(
@@ -53,7 +103,8 @@
         /**
          * Runs on every reuse of the holder, and the region's name must be non-null because of !!.
          * The checked styling and the click listener are both reset here, so a recycled row never
-         * shows the previous region's state.
+         * shows the previous region's state. The long press listener is set once by the adapter and
+         * needs no reset, because it looks up the region by position.
          */
         fun bind(region: Region) {
             this.region = region
@@ -61,7 +112,7 @@
             binding.filterName = region.name!!
 
 
-            setCheckedOrNot(viewModel.isStoreRegionFilterSelected(region))
+            bindSelection()
 
             // The listener captures this bind's region. No rebind happens after a tap, so
             // setCheckedOrNot is called directly with the toggled state.
@@ -71,6 +122,14 @@
                 backdropFiltersShop.refresh()
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Restyles the row from the view model's current selection and leaves the rest of it alone.
+         * The holder must have been bound before, since the stored region is used.
+         */
+        fun bindSelection() {
+            setCheckedOrNot(viewModel.isStoreRegionFilterSelected(region))
         }
 
 
